When the ad service reports a failed load through transaction code 2, which carries only an integer error code, the callback reads that code and throws it away. Nothing reaches the listener or any subclass, so such a failure is silent and indistinguishable from "still loading". Subclasses need a way to react to this legacy failure and to query the last code received, while the loaded-ad and rich-error paths keep working exactly as today.

The callback handles three transaction codes. Code 1 unwraps the strong binder into a `CreditEvent` and passes an `AppOpenAdResult` to the loader's listener. Code 3 reads a `zzbcr` parcelable and forwards the converted `LoadAdError` through `onAdFailedToLoad`. Code 2 does only `data.readInt()` and discards the value. The header comment even says code 2 "is read and ignored". A service that reports failure through that older path leaves the listener waiting forever, and the error code that would explain why is lost on the binder thread.

The obvious alternative is to turn the integer into a `LoadAdError` and call `onAdFailedToLoad` on the existing listener. I avoid that. Building a `LoadAdError` needs a domain and message that the integer does not carry, and I would be making them up. A listener that already gets code 3 for the same failure could also get two failure callbacks for one load. Changing the listener interface is not an option either, because it belongs to other parts of the program. So I add a protected no-op hook, `onLegacyLoadError(int)`, that subclasses such as `AppOpenLoader` can override. I also record the value in a field with a public read-only accessor. That way code that is not a subclass can still ask what the last legacy failure was.

The field is written on the binder thread and probably read from the main thread, so I make it `volatile`. Before any code 2 arrives it needs a defined value. I use a public constant `NO_LEGACY_ERROR` of -1 so callers can compare against a name rather than a bare number. The service's codes are probably non-negative, so -1 should not collide with a real one. The value is not reset when code 1 arrives. The accessor is documented as "most recent legacy failure", not "failure of the current load", which keeps code 1 untouched.

The reply protocol stays as it is. The int is still read in the same position, `reply.writeNoException()` still runs, and the method still returns true for codes 1 to 3 and false for anything else. The hook runs after the value is stored. If an override throws a runtime exception, it propagates out of `handleTransaction` just as an exception from the listener in the other branches would. The class is abstract and `handleTransaction` stays final, so existing subclasses compile unchanged. The default hook does nothing, so they also behave the same unless they opt in.

Take a transaction with code 2 and a parcel holding the int 3. Today the int is consumed, nothing is called, `writeNoException` is written and true is returned. With the new lines the same reply and return value result, and in addition `getLastLegacyErrorCode()` returns 3 and `onLegacyLoadError(3)` has been invoked once. If a code 1 transaction arrives first, the accessor still reports -1, since no legacy failure has been seen.

A test should pin down four things. Before any transaction the accessor returns `NO_LEGACY_ERROR`. A code 2 parcel with a given int makes the accessor return that int and calls the overridden hook exactly once with it. Code 2 still writes no exception and returns true. Codes 1 and 3 leave the stored value untouched. I also correct the header comment, because it would otherwise still claim code 2 is ignored.

@@ -15,7 +15,14 @@
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
     }
 
-    // Code 1 delivers the loaded ad, code 3 a load error; code 2 is read and ignored
+    // Value reported by getLastLegacyErrorCode() before any legacy failure (transaction code 2) has arrived
+    public static final int NO_LEGACY_ERROR = -1;
+
+    // Error code of the most recent legacy failure; written on the binder thread, read from any thread
+    private volatile int lastLegacyErrorCode = NO_LEGACY_ERROR;
+
+    // Code 1 delivers the loaded ad, code 3 a load error; code 2 carries a legacy integer error code,
+    // which is stored and handed to onLegacyLoadError
     @Override
     public final boolean handleTransaction(int transactionCode, Parcel data, Parcel reply, int i1) throws RemoteException {
         if (transactionCode != 1) {
@@ -30,7 +37,9 @@
                     appOpenLoader.listener.onAdFailedToLoad(loadAdError);
                 }
             } else {
-                data.readInt();
+                int legacyErrorCode = data.readInt();
+                lastLegacyErrorCode = legacyErrorCode;
+                onLegacyLoadError(legacyErrorCode);
             }
         } else {
             CreditEvent queryLocalInterface;
@@ -53,4 +62,14 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns the error code of the most recent legacy failure, or NO_LEGACY_ERROR if none was received yet
+    public final int getLastLegacyErrorCode() {
+        return lastLegacyErrorCode;
+    }
+
+    // Called on the binder thread when the service reports a failure with only an integer error code.
+    // The default does nothing; subclasses may override it to react to such failures.
+    protected void onLegacyLoadError(int errorCode) {
+    }
 }
